Screenshots and comments cannot be loaded for an app whose category id is missing or unrecognised. Both queries end up with no URL at all, while the detail page and posting a comment treat such apps as net games. They should fall back the same way, so these apps show their pictures and comments.

The picture query and the comment-list query build their URL from an if/else-if chain on the category id. "1", "2" and "3" set soft_type to 1, 2 and 3, and there is no final else. For any other id, including null since the constants are the receivers of equals, `url` keeps its initial null. That null goes straight into NetConnectFactory.createConnect, which probably fails or returns nothing usable. The image path then calls result.length(), so a null result there would throw. The rest of the class already has a rule for this case. getApplicationInfo falls through to netgame.php, and commentApp and restoreApp fall through to xtype "netgame". The same app can therefore open its detail page and post a comment, but it cannot list its screenshots or comments.

I want the two list queries to follow that rule. The last branch, currently guarded by netGame.equals, becomes a plain else that sends soft_type=3. I considered a shared helper that maps category to soft_type for both methods. It would be tidier, but it would rewrite both URL chains for a behavioural change that is really one branch each. Keeping the existing chains also keeps the URLs for categories "1" and "2" byte for byte what they are today. The netGame constant stays, since its field comment names it among the category codes and nothing requires removing it.

Only the fallback case changes for callers. Categories "1", "2" and "3" produce exactly the URLs they produce now. Category "3" still reaches the same branch, just without the explicit test. The comment above the picture chain says only the three known ids map, so it has to name the fallback. The comment chain's own comment says it mirrors the picture query, which stays true. A test should check that a null or unknown category yields soft_type=3 in both queries, and that "1" and "2" still yield 1 and 2.

Take app id 42. In category "2" the picture query requests act=pic&id=42&soft_type=2 before and after the change. With a null category it currently passes a null URL to createConnect. After the change it requests act=pic&id=42&soft_type=3. The comment list for page 1 likewise moves from a null URL to act=comment&id=42&soft_type=3&page=1.

@@ -77,15 +77,16 @@
 			ApplicationInfo app) throws ClientProtocolException, IOException {
 		List<String> images = null;
 		String url = null;
-		// Categories "1", "2" and "3" map to soft_type 1, 2 and 3 in the picture query; for
-		// example app id 42 in category "2" requests act=pic&id=42&soft_type=2.
+		// Categories "1" and "2" map to soft_type 1 and 2 in the picture query; "3" and any other
+		// id, including null, map to 3, the same netgame fallback as getApplicationInfo and
+		// commentApp. For example app id 42 in category "2" requests act=pic&id=42&soft_type=2.
 		if (gameType.equals(app.getCategoryId())) {
 			url = "http://c.appmarket.example/index.php?act=pic&id=" + app.getAppId()
 					+ "&soft_type=1";
 		}else if(softType.equals(app.getCategoryId())){
 			url = "http://c.appmarket.example/index.php?act=pic&id=" + app.getAppId()
 					+ "&soft_type=2";
-		} else if (netGame.equals(app.getCategoryId())) {
+		} else {
 			url = "http://c.appmarket.example/index.php?act=pic&id=" + app.getAppId()
 					+ "&soft_type=3";
 		}
@@ -118,7 +119,7 @@
 		} else if (softType.equals(app.getCategoryId())) {
 			url = "http://c.appmarket.example/index.php?act=comment&id=" + app.getAppId()
 					+ "&soft_type=2&page="+page;
-		} else if(netGame.equals(app.getCategoryId())) {
+		} else {
 			url = "http://c.appmarket.example/index.php?act=comment&id=" + app.getAppId()
 					+ "&soft_type=3&page="+page;
 		}
